Every column in the HLS report tree table is declared as text, so nothing in the model says that latency, trip count, resource or slack cells hold figures. Anything that orders those cells as plain text puts 10 ahead of 9. The model should be able to give the table an ordering by numeric value for each figure column, with cells that are not plain numbers placed after the numbers. Name, issue type and pipelined need no such ordering. Column classes, headers and indexes must stay as they are, and the table should look the same until it asks for the ordering.

The model declares every column as String: getColumnClass has a switch with no cases and falls through to String.class. That fits what the cells are, because the row class passes each value except the name through _getStrValue before returning it. The cost is that a table using this model knows nothing about which columns hold figures. If it orders by the declared class, it orders by characters, and the report is mostly figures that people want to rank.

The most direct response would be to add cases to getColumnClass and declare the figure columns as a numeric type. I reject that because the cells would still be strings, probably, given the name of _getStrValue. A declared class that disagrees with the value can upset renderers and sorters that trust it. The other half of that fix would be returning numbers from the row, which changes another class and how every cell is displayed. Neither is needed just to obtain an order.

So I leave the class alone and let the model hand out a comparator for a given column. The model already owns the column indexes and their headers, so it is the natural place to know which columns are figures. The method is getCellComparator, and it returns null for NAME_COL, ISSUE_TYPE_COL and PIPELINED_COL, meaning the table keeps whatever order it would use anyway. The name column has a further reason to stay out: its cell is the row object itself, not a piece of text.

I list the three exceptions and not the fourteen figure columns. The exceptions are few, and the next column added to a report like this is more likely to be another measure than another word. The consequence is that a new column of words needs a case in the method, so the comment above NUM_COLS, which already tells a maintainer what a new column requires, has to say so. An index outside the range also gets the figure comparator, which is harmless because the method only returns an object and indexes nothing.

For the parsing I choose BigDecimal over Double. Double.parseDouble accepts oddities such as "5f" and "NaN", and it loses exactness on very large cycle counts. BigDecimal rejects those two strings, reads signs and exponents, and its compareTo ignores scale, so "2.0" and "2.00" tie. A negative slack such as "-0.35" therefore sorts below "0.10" without special treatment.

Take two latency cells, "9" and "10". As plain strings, "10" comes first because the character 1 precedes 9, and that is the only order the String declaration suggests. With the new comparator both parse, and 9 sorts before 10. Take "120" against "-": the dash is not a number, so the comparator returns -1 and the figure goes first, whereas character order would put the dash first.

Cells that do not parse need a rule that keeps the ordering consistent. All figures come before all text, and two text cells compare as text, so the result is a proper total order and a sort cannot trip over a contradiction. A null becomes the text "null" through String.valueOf and lands among the text cells, as does a blank one after trimming. A descending sort simply reverses this and puts the text first. I do not try to interpret a range or a value with a prefix such as "<1"; whether the reports contain such cells still has to be checked, and until then they group with the other text.

The comparator has no state, so a single static instance serves every model and every column. I write it as a private nested class with a leading underscore, in line with the naming of the panel's own renderer class. The comments that explain why everything is String also need a pointer to the new method, otherwise a reader would conclude that the model offers no numeric order at all. Nothing changes on screen yet: the panel has to request the comparator and install it on its table, which is separate work.

A test should pin down that the three word columns give null and that the others, LATENCY_CYCLES_COL and NEGATIVE_SLACK for instance, give a comparator. It should sort a mixed list such as "10", "-", "9", "-0.35" and expect "-0.35", "9", "10", "-". It should also check that "2.0" and "2.00" compare as equal, that a null cell raises nothing, and that getColumnClass still answers String for a figure column.

@@ -2,10 +2,13 @@
  * Defines the seventeen column indexes, headers and column class for the report tree table. The
  * row class switches on these same constants to choose each cell's value, and the panel uses
  * NAME_COL to choose a renderer. Every column is declared String, because the switch in
- * getColumnClass has no cases.
+ * getColumnClass has no cases. The columns that hold figures can still be ordered by value, with
+ * the comparator from getCellComparator.
  */
 package ui.frank.report.build.hls.table;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.utils.jide.table.HTreeTableModel;
@@ -30,9 +33,13 @@
     public static final int NEGATIVE_SLACK = 16;
     /**
      * NUM_COLS must stay one past the last index because getColumnCount returns it. A new column
-     * needs a constant here, a header case below and a value case in the row's getRowValueAt.
+     * needs a constant here, a header case below and a value case in the row's getRowValueAt. One
+     * that holds words rather than figures also needs a case in getCellComparator.
      */
     public static final int NUM_COLS = 17;
+
+    private static final Comparator<Object> FIGURE_ORDER = new _FigureComparator();
+
     public HlsReportTreeTableModel(List<HlsReportTreeTableRow> rows) {
         super(rows);
     }
@@ -65,12 +72,49 @@
         return "";
     }
 
+    /**
+     * Returns the order by numeric value for the cells of a figure column, or null for a column
+     * of words, which keeps the table's own order.
+     */
+    public Comparator<Object> getCellComparator(int col) {
+        switch (col) {
+            case NAME_COL:
+            case ISSUE_TYPE_COL:
+            case PIPELINED_COL:
+                return null;
+        }
+        return FIGURE_ORDER;
+    }
+
     @Override
     public Class getColumnClass(int col) {
         switch (col) {
         }
         // With no cases in the switch, every column falls through to here, the name column
-        // included.
+        // included. Numeric order comes from getCellComparator instead.
         return String.class;
     }
+
+    /** Puts figures first, by value, and then any cell that is not a plain number, as text. */
+    private static class _FigureComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            String textA = String.valueOf(a).trim();
+            String textB = String.valueOf(b).trim();
+            BigDecimal figureA = _parseFigure(textA);
+            BigDecimal figureB = _parseFigure(textB);
+            if (figureA != null && figureB != null) return figureA.compareTo(figureB);
+            if (figureA != null) return -1;
+            if (figureB != null) return 1;
+            return textA.compareTo(textB);
+        }
+
+        private static BigDecimal _parseFigure(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
